A group member property can only answer questions about itself while its definition can be found. If it has no group member yet, or its codes match no definition, then sorting, describing it or listing its choices ends in a bare NullPointerException, and one such entry spoils a whole list. Asking for the definition without a group member should give null. Such properties should sort last, by property code, as should those without a sequence. They should show their code as description and abbreviation, offer no choices and count as not editable by default value. Asking for their type should fail with a message naming the codes.

Everything descriptive about a GroupMemberProperty comes from one lookup. getFeatureProperty takes the switch from the owning group member, adds the group type and property codes from the key, and asks SwitchManager for the matching definition. Description, abbreviation, type, enumerated values, default value and sort position are all read straight off that result. None of those methods considers that there may be nothing to read from.

There are two ways to end up with nothing. The first is certain from the code: when groupMember is null, groupMember.getPKSwitch() throws a NullPointerException before any lookup happens. That state is easy to reach, since the owner arrives through a separate setter and the object is serialized to XML only through its value field, so an instance rebuilt from XML has no owner until someone sets one. GroupMember does call setGroupMember(this) on its properties, but that covers only its own path.

The second way is a key whose codes match no definition in the owner's switch, for example a stored property whose definition has since been retired. I expect SwitchManager to return null there, though that is an inference and worth confirming. If it does, every direct dereference fails in the same uninformative way. If it throws its own exception instead, that exception still comes through as it does now, and the handling for a missing owner remains just as useful.

compareTo is where this hurts most. It dereferences both definitions and then both sequences, so a single unresolvable property aborts the sort of every sound one beside it. A definition that exists but carries no sequence has the same effect if it is on the left, because compareTo is called on null, and very likely on the right too. I therefore treat a missing definition and a missing sequence as one case, namely a property with no place in the defined order.

The simplest option would be to have getFeatureProperty throw a clear exception whenever it finds nothing. I decide against it for two reasons. A caller that probably gets null today for an unknown code, and checks for it, would start failing. It would also leave the sort just as fragile, only with better wording. So getFeatureProperty gives null when there is no owner, which lines up with the expected answer for an unmatched code, and getPropertyDef passes that on because it merely delegates.

Each reader of the definition then decides what absence means for it. For description and abbreviation the property code is the natural substitute: it is what getName already returns, and it tells a person which property they are looking at. For the enumerated values, no definition means no known choices, so an empty collection and a size of 0 agree with each other. Both methods need the same answer, otherwise a page that checks the size first would disagree with one that iterates.

The type is different, because there is no honest substitute. Returning null would push the failure into whatever uses the type next, and inventing a text type would let values be interpreted wrongly. Here I prefer an IllegalStateException that names the group type code and the property code, so the reader of a log knows which entry to look for. A caller that asks for the type in this state fails today as well; only the exception class and the message change.

isConstructedFeatureEditable answers whether a definition's default value locks the property. Without a definition it cannot know that no default exists, so the cautious answer is false. Returning true would claim freedom to change something whose rules are unknown. When a definition is present, the existing checks for a null or empty default still decide exactly as before.

The ordering needs care to remain a valid comparison. Two properties with sequences compare by sequence, as now. If only one has a sequence, it comes first whichever side it is on, so the signs are opposite when the arguments swap. If neither has one, they compare by property code, and a null code, which is likely on an instance made with the no-argument constructor, goes after any real code, with two null codes equal. That keeps sgn symmetry and transitivity, which the standard sort may check.

Take property A with sequence 2 and property B with code COLOR and no group member. Today A.compareTo(B) reaches B's lookup and throws a NullPointerException, and B.compareTo(A) does the same on its own lookup. With the new behaviour the first gives -1 and the second gives 1, so B lands after A. B.getDescription(), which also throws today, gives COLOR, B.getEnumValuesSize() gives 0, and B.getType() reports that no definition is found along with both codes.

I fetch each definition once inside compareTo and keep it in a local variable. The lookup is resolved on every call by design, so testing one result and then dereferencing another would repeat the work and, in principle, could see two different answers. The same reasoning applies to the enumerated values and the type. The opening comment of the file says the group member must be set before any of these are used, and the comment in compareTo says the same of both sides, so both have to be reworded to match.

Tests should pin a list mixing sequenced properties, one without an owner and one with a null sequence, sorted from several starting orders with the same result each time. They should compare both directions of each pair, including null codes. Separate checks should cover the code as description and abbreviation, the empty choices, the false answer on editability, and the exception message for the type. A last group should confirm that a fully defined property still returns its definition's own description, abbreviation and type.

@@ -2,12 +2,15 @@
  * Read-only value of a group member property, serialized to XML only through its value field. The
  * definition, type, description, abbreviation and enumerated values are looked up through
  * SwitchManager from the owning group member's switch plus the key's group type and property
- * codes, so the group member must be set before any of them are used. Setting the name, value or
- * definition throws UnsupportedOperationException, and setType is ignored.
+ * codes. Without a group member, or when the codes match no definition, the definition is null,
+ * the property code stands in for description and abbreviation, there are no enumerated values
+ * and asking for the type throws IllegalStateException. Setting the name, value or definition
+ * throws UnsupportedOperationException, and setType is ignored.
  */
 package strata.common.bo;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,10 +67,26 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
-		// Orders properties by the sequence of their feature property definitions, so both must
-		// have their group member set.
+		// Orders properties by the sequence of their feature property definitions. Those without
+		// a definition or a sequence come after all others, ordered by property code.
 		GroupMemberProperty otherGPM = (GroupMemberProperty) o;    
-		return this.getFeatureProperty().getSequence().compareTo(otherGPM.getFeatureProperty().getSequence());
+		strata.pswitch.FeatureProperty thisFP = this.getFeatureProperty();
+		strata.pswitch.FeatureProperty otherFP = otherGPM.getFeatureProperty();
+		boolean thisHasSequence = hasSequence(thisFP);
+		boolean otherHasSequence = hasSequence(otherFP);
+		if (thisHasSequence && otherHasSequence) {
+			return thisFP.getSequence().compareTo(otherFP.getSequence());
+		}
+		if (thisHasSequence != otherHasSequence) {
+			return thisHasSequence ? -1 : 1;
+		}
+		String thisCode = this.getName();
+		String otherCode = otherGPM.getName();
+		if (thisCode == null || otherCode == null) {
+			// A missing code goes last; two missing codes are equal.
+			return (thisCode == null ? 1 : 0) - (otherCode == null ? 1 : 0);
+		}
+		return thisCode.compareTo(otherCode);
 	}    
     
 	@Override
@@ -88,12 +107,20 @@
 		return groupMember;
 	}
 
+	/**
+	 * The description of the definition, or the property code if there is no definition.
+	 */
 	public String getDescription() {
-		return this.getFeatureProperty().getDescription();
-	}
-
+		strata.pswitch.FeatureProperty fp = this.getFeatureProperty();
+		return fp == null ? getName() : fp.getDescription();
+	}
+
+	/**
+	 * The abbreviation of the definition, or the property code if there is no definition.
+	 */
 	public String getAbbreviation() {
-		return this.getFeatureProperty().getAbbreviation();
+		strata.pswitch.FeatureProperty fp = this.getFeatureProperty();
+		return fp == null ? getName() : fp.getAbbreviation();
 	}
 
 	@Override
@@ -101,7 +128,17 @@
 		return "FeaturePropertyMember: " + getKey().groupPropertyCode + " : " + value;
 	}
 
+	private static boolean hasSequence(strata.pswitch.FeatureProperty fp) {
+		return fp != null && fp.getSequence() != null;
+	}
+
+	/**
+	 * The definition of this property, or null while no group member is set.
+	 */
 	public strata.pswitch.FeatureProperty getFeatureProperty() {
+		if (groupMember == null) {
+			return null;
+		}
 		// Resolved on every call rather than cached.
 		return SwitchManager.getSwitchManager().getFeatureProperty(groupMember.getPKSwitch(), this.getKey().groupTypeCode, this.getKey().groupPropertyCode);
 	}
@@ -132,12 +169,17 @@
 	}
 	
 	public Collection getEnumValues() {
-		Collection c = getPropertyDef().getType().getValues(this).values();
+		PropertyDef pd = getPropertyDef();
+		if (pd == null) {
+			return Collections.emptyList();
+		}
+		Collection c = pd.getType().getValues(this).values();
 		return c;
 	}
 
 	public int getEnumValuesSize() {
-		return getPropertyDef().getType().getValues(this).size();
+		PropertyDef pd = getPropertyDef();
+		return pd == null ? 0 : pd.getType().getValues(this).size();
 	}
 
 	@Override
@@ -151,7 +193,13 @@
 		
 	@Override
 	public strata.util.PropertyType getType() {
-		return getPropertyDef().getType();
+		PropertyDef pd = getPropertyDef();
+		if (pd == null) {
+			// No other type can stand in, as it would misread the value.
+			throw new IllegalStateException("No definition found for group type " + getKey().groupTypeCode
+				+ ", property " + getKey().groupPropertyCode);
+		}
+		return pd.getType();
 	}
 	
 	@Override
@@ -167,9 +215,13 @@
 	}
 	
 	/**
-	 * Cannot change for a FeatureProperty that has a default value.
+	 * Cannot change for a FeatureProperty that has a default value, or without a definition to
+	 * tell whether there is one.
 	 */
 	protected boolean isConstructedFeatureEditable() {
+		if (getPropertyDef() == null) {
+			return false;
+		}
 		// Example: a definition default of "5" makes this false, while a null or "" default makes
 		// it true.
 		if ((getPropertyDef().getDefaultValue() != null) &&
